Loading a team's feed gives no way to learn how many posts the feed has in total. The team search already passes the number of teams found to its caller with each page, but the feed only hands over its posts. A screen that shows the feed should be able to get the total post count as pages arrive, for a heading or an empty state. Callers that do not need the count must keep working unchanged.

`TeamFeedSource.load` passes the result of `teamApi.getTeamComments` straight into `pageOf`, so the response is gone once the page is built. What Paging receives is a page of posts, and the total in the response's pagination is never handed to anyone. `loadTeams` shows that the file already has an answer to this need: it keeps the response in a variable, and on `NetworkResponse.Success` it calls `reportResultCount` with `pagination?.total`, or with the size of the data when there is no total. The feed lacks that step, although its response also goes through `pageOf` and so has the same shape.

I want the feed to follow the same rule as the search, so I move the rule into one private function, `reportTotal`, and let both use it. Copying the condition into the feed would be shorter, but then two places would decide what counts as the total when pagination is missing, and they could drift apart. Putting the callback into `pageOf` is the other candidate. I leave that alone because `pageOf` is not a suspend function and only translates a response into a page, while the callback has to be able to suspend.

The feed takes the callback as a last constructor parameter, `reportPostCount`, which does nothing by default. The repository creates the source with `teamApi`, `userPreferences` and `teamId` only, and that call still compiles and gets the same pages. For `loadTeams` nothing changes either: the same value goes to `reportResultCount` under the same condition, still before the page is returned.

Take a feed whose first page holds 20 posts and whose pagination gives a total of 57. Today `load` returns the 20 posts and the 57 is lost; with the callback set, it receives 57 and the same 20 posts are returned. If a response has 4 posts and no pagination, the callback receives 4, because such a response counts as the only page. An empty feed with a total of 0 reports 0, which is what an empty state needs. A server, network or unknown error reports nothing, so a count from an earlier page stays valid on the screen instead of dropping to zero. The callback runs for every page that loads, so the count also follows posts that are written while the user scrolls.

A test should pin down the reported value with and without pagination, that a failed response makes no report, and that a source built without the callback returns the same page as one built with it. One test of `loadTeams` with a total and one without would guard the shared rule on the search side. The count reaches a screen only once the repository passes a callback, which is a separate step.

@@ -109,20 +109,38 @@
 ): PagingSource.LoadResult<Int, Team> {
     val page = params.key?.takeIf { it > 0 } ?: 1
     val response = teamApi.getTeams(userPreferences.getLanguage(), page, query, sorted)
-    if (response is NetworkResponse.Success) reportResultCount(response.body.pagination?.total ?: response.body.data.size)
+    reportTotal(response, reportResultCount)
     return pageOf(page, response)
 }
 
-/** The posts of a team's feed, newest first as the server pages them. */
+/**
+ * Hands the total number of entries behind a page-numbered response to [report]. A response without
+ * pagination counts as the only page, so its own size is the total. A failed response reports
+ * nothing, which leaves the last reported total standing.
+ */
+private suspend fun <T : Any> reportTotal(
+    response: NetworkResponse<PageResponse<List<T>>, ErrorResponse>,
+    report: suspend (Int) -> Unit,
+) {
+    if (response is NetworkResponse.Success) report(response.body.pagination?.total ?: response.body.data.size)
+}
+
+/**
+ * The posts of a team's feed, newest first as the server pages them. The total number of posts is
+ * reported with each page to [reportPostCount], for callers that show it.
+ */
 internal class TeamFeedSource(
     private val teamApi: TeamApi,
     private val userPreferences: UserPreferencesStore,
     private val teamId: String,
+    private val reportPostCount: suspend (Int) -> Unit = {},
 ) : PagingSource<Int, com.rendaro.wingsforlifeworldrun.model.team.TeamComment>() {
     override fun getRefreshKey(state: androidx.paging.PagingState<Int, com.rendaro.wingsforlifeworldrun.model.team.TeamComment>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, com.rendaro.wingsforlifeworldrun.model.team.TeamComment> {
         val page = params.key?.takeIf { it > 0 } ?: 1
-        return pageOf(page, teamApi.getTeamComments(userPreferences.getLanguage(), teamId, page))
+        val response = teamApi.getTeamComments(userPreferences.getLanguage(), teamId, page)
+        reportTotal(response, reportPostCount)
+        return pageOf(page, response)
     }
 }
